The popup tests can pass while a popup is wrong. They check that the title, body and button labels occur somewhere in the view tree, so a dialog with "Delete" and "Cancel" on each other's buttons still passes. Two endings are never tried: a two-button popup whose listener accepts the negative click, and the negative button of the create popup, whose texts are not checked either. The tests should tie each label to its button, cover both endings, and confirm that a closed feedback popup is gone and stays silent. All existing checks must remain.

The weakness starts with the way labels are checked. `texts` flattens the view tree into a list of strings, and the one-button and two-button tests only ask whether that list contains the expected words. The comment in the one-button test says so itself: `containsAll` checks presence, not order or position. For a dialog where one button deletes something, the position of a label is the part that matters most to the user.

A concrete case shows it. Suppose `PopupTwoButton` puts "Cancel" on `buttonPopupTwoButton` and "Delete" on `inactiveButtonPopupTwoButton`. The flattened list still holds "Delete?", "It cannot be undone", "Cancel" and "Delete", so `containsAll` returns true. The taps go by view id and not by label, so the recorded clicks are still "negative" and then "positive". Under the present lines the swapped popup passes.

With the new lines, the same popup fails at the first label check. `texts(positive)` gives a list with "Cancel" in it and no "Delete", so `assertLabel(positive, "Delete", "Cancel")` fails and its message names the missing label and the texts it found. The helper also refuses the other button's label, because a button that somehow carried both words would be just as wrong.

I keep the `containsAll` assertions next to the stricter ones. They are the only checks on the titles, for which these tests use no view id, and nothing is gained by dropping them. The body texts are easier: `bodyPopupOneBtn` and `bodyPopupTwoButton` are already known ids, so I compare their contents directly.

The second gap is in the endings. The two-button listener returns false from `onNegativeClicked`, and the test expects the popup to stay open. Nothing tries the answer true. A popup that ignored the return value and never closed on the negative button would satisfy that test, although its user could only leave through the positive button. I add a case where the listener accepts, and expect exactly one "negative" and a popup that is gone.

The create popup has the same kind of hole. Its listener already records "negative" from `onNegativeClick`, but the test only taps `activeButtonPopupCreate`, so that callback only guards against a wrong report. The new case taps the other button and expects "negative" alone, followed by dismissal. `onNegativeClick` returns nothing here, so there is no refusal to cover. That the popup closes on this tap is my inference from the positive side, and it is the natural meaning of a Cancel button.

For that tap I have to choose how to find the button. The present create test names an id only for the positive button, and guessing a matching id for the negative one could break compilation. Looking it up by its label is better anyway, since that is how a user finds it. The `button` helper takes the single `TextView` with the label and climbs through its parents to the first view with a click listener.

The climb is needed because a label is not necessarily the view that handles the click: the negative button of the two-button popup contains a nested `buttonTextView`. Starting at the label and taking the first view with a listener handles a plain button and a composite one alike. `single` makes a missing or duplicated label fail the test, and `first` throws if no view on the way up listens. I assume the buttons register ordinary click listeners, which is probably so.

To support this lookup, the tree walk has to return views instead of strings. I move the recursion into `textViews` and let `texts` map its result to strings. The order and the content of `texts` stay the same: a `TextView` contributes its text, a `ViewGroup` contributes its children depth first, and any other view contributes nothing. Every assertion that already uses `texts` therefore keeps its meaning.

The additional cases would repeat the popup construction and the anonymous listeners, so I put those into small helpers. `recorder` implements both callbacks of `PopupClickListener`, and its parameter decides the answer to a negative click. `deletePopup` and `playlistPopup` build the two dialogs with the same arguments the tests pass today. The one-button test gets slightly stricter through this, because a stray negative callback is now recorded and breaks the comparison with "positive".

I also want the moment of showing to be covered. Today a callback that fires too early is noticed only at the end, in the comparison after a tap. `show` now compares `clicks` with an empty list once the looper is idle, so such a failure points at the appearance of the popup and not at the button. In the refused case, I likewise compare the list with a single "negative" before the positive tap, which separates the two steps.

The feedback popup has no button, so its ending is the timed close. The test advances the looper by 3 seconds, expects one "dismissed" and a null dialog. A null dialog does not state that the fragment has left the fragment manager, so I assert that `fragments` is empty. This works because the test has just used `single()` on the same list, so the feedback popup is the only fragment there.

One more property is worth pinning down there: the listener must not hear a second "dismissed" from a task that is still queued. If the popup had scheduled another close for second 5, the present test would stop at second 3 with one entry and pass. Advancing a further 3 seconds brings that task into range, the list becomes "dismissed", "dismissed", and the repeated comparison fails.

I considered covering the back button and a popup without any listener as well. Nothing in these tests states what should happen then, so an assertion would invent a rule instead of checking one. I stay with behaviour that follows from the callbacks and labels already in use. The change touches only the tests, and every present assertion still runs, with the same expected values.

@@ -1,7 +1,10 @@
 /*
  * Shows each popup dialog fragment in a Robolectric activity, reads the texts in its view tree,
  * and taps its buttons through AppDriver while every listener callback appends a name to clicks.
- * The show helper commits the dialog and drains the main looper so that the view exists. The gone
+ * Labels are also checked on the button that has to carry them, because a swapped pair would pass
+ * a search of the whole tree.
+ * The show helper commits the dialog and drains the main looper so that the view exists, and
+ * checks that no callback has fired yet. The gone
  * helper drains the looper again, then checks that both the fragment tag and the dialog are
  * cleared. Each test compares the recorded callbacks as an ordered list; the feedback test instead
  * advances the looper clock and waits for the popup to close by itself.
@@ -55,20 +58,49 @@
      */
     private val clicks = mutableListOf<String>()
 
+    /**
+     * Records both clicks of a PopupClickListener. [negativeCloses] is the answer to a negative
+     * click: true lets the popup close, false refuses.
+     */
+    private fun recorder(negativeCloses: Boolean = true): PopupClickListener = object : PopupClickListener {
+        override fun onPositiveClicked() { clicks += "positive" }
+        override fun onNegativeClicked(): Boolean { clicks += "negative"; return negativeCloses }
+    }
+
     private fun show(popup: BasePopup): View {
         popup.show(activity.supportFragmentManager, "popup")
         // show() only commits a fragment transaction; idling the main looper runs it, so
         // requireView() below finds a view instead of throwing.
         shadowOf(Looper.getMainLooper()).idle()
+        // Appearing is not an answer: no callback may fire before the first tap.
+        assertEquals(emptyList<String>(), clicks)
         return popup.requireView()
     }
 
     /**
-     * Walks the tree depth first and collects each TextView's text; any view that is neither a
-     * TextView nor a ViewGroup adds nothing.
-     */
-    private fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString()) else (v as? android.view.ViewGroup)?.children?.flatMap { texts(it) }?.toList() ?: emptyList()
+     * Walks the tree depth first and collects each TextView; any view that is neither a TextView
+     * nor a ViewGroup adds nothing.
+     */
+    private fun textViews(v: View): List<TextView> =
+        if (v is TextView) listOf(v) else (v as? android.view.ViewGroup)?.children?.flatMap { textViews(it) }?.toList() ?: emptyList()
+
+    /** The text of each TextView under [v], in the order of [textViews]. */
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /**
+     * Finds a button as a user does, by its [label]. The label may be nested inside the button, so
+     * the search climbs from the label to the first view that listens for clicks.
+     */
+    private fun button(view: View, label: String): View =
+        generateSequence<View>(textViews(view).single { it.text.toString() == label }) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+
+    /** Fails unless [button] carries [label] and does not carry [other], the label of its neighbour. */
+    private fun assertLabel(button: View, label: String, other: String) {
+        val found = texts(button)
+        assertTrue("expected $label in $found", found.contains(label))
+        assertFalse("unexpected $other in $found", found.contains(other))
+    }
 
     /** The contrast of [words] on the popup's own background (4.5 and more reads as normal text should). */
     private fun contrast(view: View, words: TextView): Double = ColorUtils.calculateContrast(words.currentTextColor,
@@ -81,16 +113,33 @@
         return activity.supportFragmentManager.findFragmentByTag("popup") == null && popup.dialog == null
     }
 
+    /** A two-button popup that records its clicks and answers a negative one with [negativeCloses]. */
+    private fun deletePopup(negativeCloses: Boolean) =
+        PopupTwoButton.newInstance(R.drawable.styleguide_icon_24_px_misc_info_default, "Delete?", "It cannot be undone", "Delete", "Cancel")
+            .also { it.setOnClickListener(recorder(negativeCloses)) }
+
+    /**
+     * A create popup that records its clicks. PopupCreate takes BasePopup.OnClickListener, with
+     * onPositiveClick/onNegativeClick instead of the PopupClickListener callbacks.
+     */
+    private fun playlistPopup() =
+        PopupCreate.newInstance(0, "New playlist", "", "Name", "My playlist", "OK", "Cancel").also {
+            it.setOnClickListener(object : BasePopup.OnClickListener {
+                override fun onPositiveClick() { clicks += "positive" }
+                override fun onNegativeClick() { clicks += "negative" }
+            })
+        }
+
     @Test
     fun oneButtonShowsItsTextsAndReportsTheClick() {
         val popup = PopupOneButton.newInstance(0, "Title", "Body text", "OK")
-        popup.setOnClickListener(object : PopupClickListener {
-            override fun onPositiveClicked() { clicks += "positive" }
-        })
+        popup.setOnClickListener(recorder())
         val view = show(popup)
-        // containsAll only checks presence, not order or position, of the title, body and button
-        // label.
+        // containsAll only checks presence, not order or position, so the body and the button
+        // label are then read from the views that have to show them.
         assertTrue(texts(view).containsAll(listOf("Title", "Body text", "OK")))
+        assertEquals(listOf("Body text"), texts(view.requireViewById<View>(R.id.bodyPopupOneBtn)))
+        assertTrue(texts(view.requireViewById<View>(R.id.buttonPopupOneBtn)).contains("OK"))
         assertTrue(contrast(view, view.requireViewById(R.id.bodyPopupOneBtn)) >= 4.5)
 
         // A single tap is expected both to report the positive click and to dismiss the popup.
@@ -101,13 +150,9 @@
 
     @Test
     fun twoButtonStaysWhenTheNegativeClickIsRefusedAndReportsThePositiveOne() {
-        val popup = PopupTwoButton.newInstance(R.drawable.styleguide_icon_24_px_misc_info_default, "Delete?", "It cannot be undone", "Delete", "Cancel")
-        popup.setOnClickListener(object : PopupClickListener {
-            override fun onPositiveClicked() { clicks += "positive" }
-            // Returns false, and the test expects the popup to stay open after this click while
-            // the call is still recorded.
-            override fun onNegativeClicked(): Boolean { clicks += "negative"; return false }
-        })
+        // The listener refuses the negative click, and the test expects the popup to stay open
+        // after it while the call is still recorded.
+        val popup = deletePopup(negativeCloses = false)
         val view = show(popup)
         assertTrue(texts(view).containsAll(listOf("Delete?", "It cannot be undone", "Delete", "Cancel")))
         // the picture under the text, then the two buttons, as the one-button popup lays them
@@ -121,8 +166,14 @@
         // inactiveButtonPopupTwoButton, measured against the same popup background.
         assertTrue(contrast(view, view.requireViewById<View>(R.id.inactiveButtonPopupTwoButton).requireViewById(R.id.buttonTextView)) >= 4.5)
 
+        // Swapped labels would still pass containsAll above, so each button is read on its own.
+        assertEquals(listOf("It cannot be undone"), texts(body))
+        assertLabel(positive, "Delete", "Cancel")
+        assertLabel(negative, "Cancel", "Delete")
+
         driver.click(view.requireViewById<View>(R.id.inactiveButtonPopupTwoButton))
         assertFalse(gone(popup))
+        assertEquals(listOf("negative"), clicks)
         driver.click(view.requireViewById<View>(R.id.buttonPopupTwoButton))
         // Both callbacks are recorded in tap order, but only the positive tap is expected to close
         // the popup.
@@ -131,19 +182,35 @@
     }
 
     @Test
+    fun twoButtonClosesWhenTheNegativeClickIsAccepted() {
+        val popup = deletePopup(negativeCloses = true)
+        // The same tap as in the refused case; only the listener's answer differs.
+        driver.click(button(show(popup), "Cancel"))
+        assertTrue(gone(popup))
+        assertEquals(listOf("negative"), clicks)
+    }
+
+    @Test
     fun createReportsThePositiveClickToATwoButtonListener() {
-        val popup = PopupCreate.newInstance(0, "New playlist", "", "Name", "My playlist", "OK", "Cancel")
-        // PopupCreate takes BasePopup.OnClickListener, with onPositiveClick/onNegativeClick
-        // instead of the PopupClickListener callbacks.
-        popup.setOnClickListener(object : BasePopup.OnClickListener {
-            override fun onPositiveClick() { clicks += "positive" }
-            override fun onNegativeClick() { clicks += "negative" }
-        })
+        val popup = playlistPopup()
+        val view = show(popup)
+        assertTrue(texts(view).containsAll(listOf("New playlist", "OK", "Cancel")))
+        val positive = view.requireViewById<View>(R.id.activeButtonPopupCreate)
+        assertLabel(positive, "OK", "Cancel")
         // Tapping activeButtonPopupCreate must report only the positive callback and then dismiss
         // the popup.
-        driver.click(show(popup).requireViewById<View>(R.id.activeButtonPopupCreate))
+        driver.click(positive)
         assertEquals(listOf("positive"), clicks)
         assertTrue(gone(popup))
+    }
+
+    @Test
+    fun createReportsTheNegativeClickAndCloses() {
+        val popup = playlistPopup()
+        // onNegativeClick returns nothing, so unlike PopupTwoButton this popup cannot be kept open.
+        driver.click(button(show(popup), "Cancel"))
+        assertTrue(gone(popup))
+        assertEquals(listOf("negative"), clicks)
     }
 
     @Test
@@ -167,5 +234,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf("dismissed"), clicks)
         assertNull(popup.dialog)
+        // The fragment itself has to leave the manager too, not only its dialog.
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+
+        // A close that is still queued would tell the listener a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("dismissed"), clicks)
     }
 }
